The XML-to-JSON conversion works, but the recursive node walker is hard to follow. The rule that turns a tag name into a JSON key (lower-case it, drop the WebDAV "d:" prefix) is written out twice: once for child elements and once for the root. The walker also tracks the root node in its own variable, raises and lowers the depth counter by hand around each recursive call, and reads a node's attribute map over and over. I want this tidied so the naming rule lives in one place and the recursion is easy to read. The JSON produced for any document must stay exactly the same.

nodeToJson walks a DOM subtree and builds a JSONObject. For each child it takes getNodeName().toLowerCase() and returns the node's value at once if the name is "#text" or "#cdata-section". Otherwise it strips a leading "d:" by calling replace("d:", ""), recurses, and merges the result into jsonNode. At depth 0 it wraps the result in another object. The key of that outer object comes from firstNode, and the same lower-case and strip steps are written out again there. That is the main duplication. If one copy is changed, for example to handle another namespace prefix, the root key and the child keys could drift apart without anyone noticing.

The other awkward parts are nearby. firstNode starts as null and is set only when depth == 0. By the time the wrapping block runs, depth is 0 again, so firstNode is always just node. The variable adds nothing and makes it look as if the root could be something else. The depth bookkeeping also takes more effort than it should: depth++ comes before the try, the recursive call passes the changed local, and depth-- comes after the catch. The final depth == 0 test is only correct because each increment is balanced by a decrement. Passing depth + 1 to the recursive call says the same thing and leaves the local alone, so the closing test reads as "was this the outermost call". Finally, the attribute branch calls tempNode.getAttributes() four times, in the guard, in the loop bound and in the body. One local NamedNodeMap makes that branch shorter and easier to read.

I will move the naming rule into a single private helper that takes a Node and returns the lower-cased name with the "d:" prefix stripped. Both the child key and the root key will use it. It has to keep the current behaviour exactly: lower-case first, then test startsWith("d:"), then replace every "d:" in the string, not only the first. I am not switching to substring(2), because that would change keys for names that contain "d:" further along. Keeping replace means the output stays the same for every input.

One ordering question comes up. Today the "#text"/"#cdata-section" check runs before the prefix is stripped. If the helper runs first, the check sees the stripped name. Neither "#text" nor "#cdata-section" starts with "d:", and DOM element names cannot start with "#", so the check gives the same answer for every node it can meet. I can compute the name once, mark it final, and drop the separate strip block inside the else branch.

I am not rewriting the merge logic that turns repeated keys into a JSONArray. JSONObject.accumulate looks like it would shorten it, but it would not turn an empty JSONObject into EMPTY_TEXT. It also behaves differently in some org.json versions. And the branch where attributes are present deliberately overwrites with put. Replacing any of that would risk changing output, and this is meant to be a pure cleanup. I am also leaving parseXmlStream and parseXmlString alone. They look alike, but they do not configure their builders the same way, so merging them would change behaviour rather than just remove repetition.

The depth guard moves to the very top of nodeToJson, ahead of creating jsonNode. That only saves building an object that would be thrown away. The method still returns null above MAX_DEPTH, as its Javadoc says. The wrapping block then calls the helper on node directly, so firstNode goes away.

Callers see no change. WebDavServer passes request bodies to xmlStringToJson, which calls toJson, which calls nodeToJson(node, 0). nodeToJson keeps its public signature, so any code that calls it directly with a starting depth gets the same results.

Take the input <d:multistatus><d:response><d:href>/a</d:href></d:response></d:multistatus>. With the current lines, the walk under the document's first child produces "response" → {"href":"/a"}, and the wrapper at depth 0 keys it as "multistatus". The result is {"multistatus":{"response":{"href":"/a"}}}. With the new lines, the helper produces the same "response", "href" and "multistatus" keys, and the recursion passes depths 1 and 2 exactly as the old increments did. The output is identical. For an element such as <D:Prop name="x"><D:a/></D:Prop>, both versions lower-case to "d:prop", strip to "prop", produce {"a":""}, and copy the attribute so that "prop" maps to {"a":"","name":"x"}. The only difference is that the attribute map is now read once.

A test should pin down this behaviour before and after. It should check the nested multistatus example above. It should check repeated sibling elements that collapse into a JSONArray. It should check an element with attributes. It should check a mixed-case "D:" prefix on both the root and the children, so the shared helper is exercised in both places. It should check a name containing "d:" after the start, which confirms that replace still removes every occurrence. And it should check a tree deeper than MAX_DEPTH, which should still give null for the nodes beyond the limit.

Beyond the helper and the body of nodeToJson, the only other change is an import for org.w3c.dom.NamedNodeMap, placed among the existing org.w3c.dom imports. No public name changes. No comment becomes false, and the Javadoc on both toJson and nodeToJson still describes what the code does.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
@@ -55,41 +56,31 @@
      * @return JSONObject Object with the xml data in it, or null when the depth limit is exceeded.
      */
     public static Object nodeToJson(Node node, int depth) {
+        if (depth > MAX_DEPTH) return null;
+
         JSONObject jsonNode = new JSONObject();
-
-        Node firstNode = null; // Root node, set only on the outermost call
-
-        if (depth > MAX_DEPTH) return null;
-
-        if (depth == 0) {
-            firstNode = node;
-        }
 
         final NodeList nodeList = node.getChildNodes();
         for (int currentNode = 0; currentNode < nodeList.getLength(); currentNode++) {
             final Node tempNode = nodeList.item(currentNode);
-            String varName = tempNode.getNodeName().toLowerCase();
+            final String varName = toJsonName(tempNode);
 
             if (varName.compareTo("#text")==0 || varName.compareTo("#cdata-section")==0) {
                 return tempNode.getNodeValue();
 
             } else {
 
-                if (varName.startsWith("d:")) {
-                    varName = varName.replace("d:", "");
-                }
-
                 //Check for child nodes
-                depth++;
                 try {
-                    Object value = nodeToJson(tempNode, depth);
-                    if (tempNode.getAttributes() != null && tempNode.getAttributes().getLength() != 0
+                    Object value = nodeToJson(tempNode, depth + 1);
+                    final NamedNodeMap attributes = tempNode.getAttributes();
+                    if (attributes != null && attributes.getLength() != 0
                             && value instanceof JSONObject) {
                         //Has attributes
                         JSONObject jsonValue = (JSONObject) value;
 
-                        for (int i = 0; i < tempNode.getAttributes().getLength(); i++) {
-                            Node attribute = tempNode.getAttributes().item(i);
+                        for (int i = 0; i < attributes.getLength(); i++) {
+                            Node attribute = attributes.item(i);
                             jsonValue.put(attribute.getNodeName(), attribute.getNodeValue());
                         }
 
@@ -123,8 +114,6 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-                depth--;
             }
         }
 
@@ -132,13 +121,7 @@
             JSONObject revisedReturnNode = new JSONObject();
 
             try {
-                String firstNodeName = firstNode.getNodeName().toLowerCase();
-
-                if (firstNodeName.startsWith("d:")) {
-                    firstNodeName = firstNodeName.replace("d:", "");
-                }
-
-                revisedReturnNode.put(firstNodeName, jsonNode);
+                revisedReturnNode.put(toJsonName(node), jsonNode);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -147,6 +130,22 @@
         }
 
         return jsonNode;
+    }
+
+    /**
+     * Builds the JSON key for a node: the lower-cased node name with the "d:" prefix stripped.
+     *
+     * @param node W3C Node whose name is converted.
+     * @return the key under which the node's value is stored.
+     */
+    private static String toJsonName(Node node) {
+        String name = node.getNodeName().toLowerCase();
+
+        if (name.startsWith("d:")) {
+            name = name.replace("d:", "");
+        }
+
+        return name;
     }
 
     /**
